Replies are always decoded as UTF-8, whatever the server says. If a server answers with a Content-Type such as "text/xml; charset=GBK", every non-ASCII character in resultStr is garbled, and callers cannot recover the original bytes from the string they get. The connector should decode a successful reply in the charset the response declares. When no charset is declared, or the device does not know the named one, it should keep using UTF-8 as it does now. Code that reads a stream through the existing one-argument helper must behave exactly as before.

Today, on an HTTP 200, staticConnectionUD hands the connection's input stream to getStringFromGZIP. That method peeks at the first two bytes to decide whether to wrap the stream in a GZIPInputStream. It then reads everything into a ByteArrayOutputStream and ends with bos.toString("UTF-8"). The response headers never reach the decoding step, so the charset is fixed at UTF-8 no matter what the server puts in its Content-Type header.

That is a real gap for this class. Its whole job is to turn one POST into a string map that callers then parse, and resultStr is the only place the reply body reaches them. If the bytes are decoded in the wrong charset, the damage is done before any caller sees the text. A caller cannot reverse a UTF-8 decode of GBK bytes, because invalid sequences have already become U+FFFD.

Take a concrete case. The server replies with Content-Type "text/xml; charset=GBK" and a body containing the two characters 中文, which in GBK are the bytes D6 D0 CE C4. The present code decodes those four bytes as UTF-8. None of them forms a valid UTF-8 sequence, so resultStr comes back as replacement characters instead of 中文. With the new lines, the charset parameter is read from the header, "GBK" is checked as supported and passed through, and resultStr is 中文. A second case is Content-Type "application/json" with no parameter. The header gives no charset, the lookup yields null, the decoder falls back to "UTF-8", and resultStr is exactly what it is today.

The charset has to come from the connection, and only staticConnectionUD holds the connection. So the HTTP_OK branch reads conn.getContentType() and turns it into a charset name before calling the reader. I considered passing the whole HttpURLConnection into the reader. But getStringFromGZIP is public and works on a plain InputStream, and another part of the program already calls it with a stream from its own connection. Keeping the reader stream-based and giving it an optional charset is the smaller, more honest contract.

That leads to an overload. The existing getStringFromGZIP(InputStream) keeps its signature and its exact behaviour by delegating with a null charset. A new two-argument form takes the charset and uses "UTF-8" when it is null. The upload path that calls the one-argument form therefore still gets UTF-8 decoding byte for byte. The two-argument form's only difference is the name it passes to bos.toString. The gzip sniffing, the mark and reset, and the closing of the stream all stay exactly where they are.

Parsing the header needs care, because Content-Type is free-form. I split on ';' and skip the first piece, which is the media type. Then I look for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value may be quoted, as in charset="utf-8", so a matching pair of surrounding double quotes is stripped before trimming again. A missing header is covered too: getContentType() returns null when there is none, and the helper returns null right away in that case.

Then there is the question of what to do with a charset name Java cannot use. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as one containing a space, and returns false for well-formed names the runtime lacks. In both cases the helper returns null, so decoding falls back to UTF-8. The other choice would be to let bos.toString throw UnsupportedEncodingException. That is an IOException, and it would land in the generic catch as resultCode "-1" with a "网络IO" message. That would turn a reply the server delivered successfully into a reported network failure, which is worse than today's behaviour. Falling back keeps a successful status a success. An empty value, as in "charset=", is treated the same way, since Charset.isSupported would reject an empty name anyway.

A direct caller of the two-argument method who passes a bad name on purpose still gets the UnsupportedEncodingException from bos.toString. That is ordinary Java behaviour, and the javadoc says so. Only the connector's own path filters names through the helper.

I am deliberately not adding ISO-8859-1 as the default for text types that declare no charset, as old HTTP rules would suggest. That would change today's result for every server that sends UTF-8 without declaring it, and those servers are probably the ones this app mostly talks to. UTF-8 stays the fallback. Non-200 branches are untouched. They still record "-3" and httpCode and never read a body, and timeouts and other exceptions still produce "-2" and "-1" with their existing texts. The httpTime logic does not change.

The comments have to follow. The block comment at the top says only that the body goes through getStringFromGZIP, which accepts gzip and plain data. I extend it to say that the declared charset is honoured with a UTF-8 fallback. The Chinese class javadoc lists the result keys and the httpTime rule, and gains one line saying how resultStr is decoded on a 200. The getStringFromGZIP javadoc remains true for the one-argument form, which still decodes as UTF-8, and the new form gets its own short comment about the null charset and the exception.

The imports needed are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library. They slot between the java.net and java.text imports. The helper is private and static. No other file has to call it, and the only new public surface is the overload, which existing calls do not pick up because they pass one argument.

A test should pin down the header parsing with a handful of strings: null gives null; "application/json" gives null; "text/xml; charset=GBK" gives "GBK"; "text/html;CHARSET=\"utf-8\"" gives "utf-8"; "text/plain; charset=" gives null; "text/plain; charset=no such" gives null without throwing. A second test should feed getStringFromGZIP a gzip-compressed GBK body with charset "GBK" and expect the original text. It should also check that the one-argument form on the same UTF-8 bytes returns what it returned before, including an empty stream returning an empty string.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST and reports the outcome as a string map instead of throwing.
  * resultCode, resultStr and httpTime are always present, and httpCode is added on a non-200
  * status. The reply body is read through getStringFromGZIP, which accepts both gzip and plain
- * data. The connection is disconnected on every path once opened.
+ * data, and is decoded in the charset named by the response Content-Type. When none is named,
+ * or the named one is not supported here, UTF-8 is used. The connection is disconnected on
+ * every path once opened.
  */
 package com.cysatec.zhuangpinzhi.app;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +31,7 @@
 /**
  * HTTP 收发。resultCode: "0" 为 HTTP 200；"-1" 无网络或 IO 错误；"-2" 超时；"-3" 其他 HTTP 状态(附 httpCode)。
  * 无论成败都带 httpTime(yyyy-MM-dd HH:mm:ss)，取自响应的 Date 头，没有则取本地时间。
+ * 200 时 resultStr 按响应 Content-Type 中的 charset 解码，未声明或本机不支持时按 UTF-8。
  */
 public class SoapConnector {
 
@@ -66,7 +71,9 @@
 					time = conn.getDate();
 				if(code == HttpURLConnection.HTTP_OK)
 				{
-					hm.put("resultStr", getStringFromGZIP(conn.getInputStream()));
+					// Decode in the charset the server declares; null means fall back to UTF-8.
+					String charset = charsetFromContentType(conn.getContentType());
+					hm.put("resultStr", getStringFromGZIP(conn.getInputStream(), charset));
 					hm.put("resultCode", "0");
 				}
 				else
@@ -98,6 +105,15 @@
 	/** 读出整个流，以 1f 8b 开头时按 GZIP 解压，按 UTF-8 解码 */
 	public static String getStringFromGZIP(InputStream is) throws IOException
 	{
+		return getStringFromGZIP(is, null);
+	}
+
+	/**
+	 * 同上，但按 charset 解码；charset 为 null 时按 UTF-8。
+	 * charset 不受支持时抛出 UnsupportedEncodingException。
+	 */
+	public static String getStringFromGZIP(InputStream is, String charset) throws IOException
+	{
 		InputStream in = new BufferedInputStream(is);
 		// mark() before peeking at two bytes lets reset() hand them back to whichever stream reads
 		// the body. An empty body gives -1, is read as plain data and returns an empty string.
@@ -112,6 +128,43 @@
 		while((len = in.read(buffer)) != -1)
 			bos.write(buffer, 0, len);
 		in.close();
-		return bos.toString("UTF-8");
+		return bos.toString(charset == null ? "UTF-8" : charset);
+	}
+
+	/**
+	 * 从 Content-Type 头取 charset 参数，如 "text/xml; charset=GBK" 得 "GBK"。
+	 * 没有该参数、值为空、名字非法或本机不支持时返回 null，由调用者按 UTF-8 处理。
+	 */
+	private static String charsetFromContentType(String contentType)
+	{
+		if(contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it are examined.
+		for(int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0)
+				continue;
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if(name.length() == 0)
+				return null;
+			try
+			{
+				if(Charset.isSupported(name))
+					return name;
+			}
+			catch(IllegalCharsetNameException e)
+			{
+				// An unusable name is treated like a missing one.
+			}
+			return null;
+		}
+		return null;
 	}
 }
